The area on a new post does not reliably stay what the user chose. A late answer to the nearby-area lookup for the photo overwrites an area just picked. Swapping in a photo without GPS clears it, and rebuilding the screen, for example by turning the phone, goes back to the launch photo and its area. A photo's area can also stay on a different photo. The user's choice, including no area, should hold until the user changes it. An area found from a photo should apply only to that photo. The current photo and area should survive a rebuild.

The screen holds one field, `area`, and two parties write to it. The picker result in `onActivityResult` assigns it from the "area" extra, and the `AREA_NEARBY_SUCCUSS` case in the handler assigns it from the lookup that `getExifGPS` starts. Neither writer knows about the other. Whoever comes last wins, and since the lookup is a request whose answer arrives as a message, the last one is often not the user.

Take a photo whose GPS reads 31.23 and 121.47. `getExifGPS` sends the request, the user opens the picker and returns with the area whose id is "12", and then the answer arrives with id "40". Under the present lines the handler builds an `Area` from the `AOI`, stores it and calls `setArea`, so the post is now tagged "40" and the label changes without the user touching it. Under the new lines the choice has already dropped the pending lookup, so the answer is ignored and "12" stays.

The same field is wiped from another direction. When the photo is replaced and the new original has no coordinates, `getExifGPS` sets `area` to null whenever it is not null. It cannot tell an area that came from the old photo from one the user picked. With "12" picked and a photo without GPS swapped in, the present result is no area and the default label; the new result is "12", untouched.

There is an opposite fault for areas that do come from a photo. If photo A was tagged "40" and photo B has coordinates, nothing is cleared while the request for B is under way, and a null answer leaves the field as it was. B then carries A's area. A slower answer for A can also land after B's and replace it, because both arrive with the same code in the same handler and nothing marks which photo they belong to.

The root cause is that the field records what the area is but not where it came from. So I add `areaSource`, with three values: none, photo and user. The user value has to be able to go together with a null area, because a picker result without the extra already means "no area" today. If I treated null as undecided, the next answer or the next photo would tag a post the user has probably just chosen to leave untagged.

For stale answers I considered putting a number on each request and checking it on arrival. The request call takes a handler, a code and the two coordinates, so the only place for a number would be the message code itself, and other parts of the program probably expect that code to stay as it is. A handler per request is cleaner: `AreaLookup` compares itself with the `areaLookup` field, and only the current one may set the area. The code and the coordinates passed to `ProtocolManager.getAreaAoi` stay the same.

I assign `areaLookup` before making the request, so that an answer delivered straight away is still recognised as current. I also leave it in place after an answer instead of clearing it. If the same request ever delivers twice, both messages are accepted, as they are now. What retires a lookup is a choice by the user, another photo, or the screen being destroyed.

The writes then go through three small methods. `chooseArea` retires the lookup and marks the area as the user's. `setPhotoArea` does the copy from `AOI` to `Area` that the handler does today. `clearPhotoArea` retires the lookup and resets the label if there was an area. The last one can call `setArea(null)`, which already shows the default gray text and marker, so the three view calls repeated inside `getExifGPS` are no longer needed.

In `getExifGPS` a null URI keeps leaving everything alone. A photo reply without "native_image" gives me nothing to look up, and I have no reason to change that case here. Once the user has decided, the method returns early and does not even send a request. Otherwise it first clears whatever the old photo left and then reads the coordinates. A visible consequence is that the label goes back to its default for the moment between swapping the photo and receiving the answer. I prefer that to showing the old photo's area.

Rebuilding the screen needs its own treatment, since a recorded source is worth little if it vanishes when the phone is turned. Today `init` always reads the photo from `getIntent()`, so after a swap from A to B a rebuild puts A back, and the area starts again as null. I save the cropped image, its selection id, the original image, the area and its source in `onSaveInstanceState`, and read them back in place of the launch intent when there is a saved bundle. Saving only the area would leave B's area on photo A, so the photo has to go with it.

At the end of `init` the source decides what happens. If there is an area from the photo, or a decision by the user, I only show it through `setArea`. If there is none, `getExifGPS` runs as it does on a first start. This also covers a rebuild while a request is still out: the old screen's answer is lost, and the new screen asks again for the same photo. `Area` already comes back from the picker through `getSerializableExtra`, so it can go into the bundle the same way.

Destroying the screen should also retire its lookup. `newStatusAreaList` is static, and the area picker reads it and assigns it back, so an answer delivered to a dead screen could still reach a list that now belongs to its successor. Setting `areaLookup` to null in `onDestroy` closes that path. The list is still created in `init` exactly as before, and the picker keeps finding what it expects there.

I do not add a way to return to automatic tagging after the user has chosen. Someone who wants another area can open the picker again, and a control for this would need a place in the layout. Refusing to overwrite only while the picker is open would be smaller, but it would still let the answer win a second after the user returns, which is the very case I want to close.

Tests should hold an answer back and deliver it after a picker result, both with an area and without one, and expect the choice to stand. They should swap photos with an answer pending and check that only the second photo's answer counts, and that a null answer leaves no area. A swap to a photo without GPS should keep a chosen area and drop one that came from the old photo. Finally, recreating the screen after a swap and a choice should give back the second photo, the same area and the same precedence against later photos.

@@ -2,7 +2,9 @@
  * Builds a post from a cropped photo, a text body and an optional area, then returns it to the
  * calling screen as result extras instead of sending it here. Two sources feed the area. The first
  * is the user's choice on the area picker. The second is a lookup from the photo's EXIF GPS, whose
- * answer arrives through the handler. A location fix from the AMap tool is stored as it arrives
+ * answer arrives through an AreaLookup and counts only while the user has made no choice. The
+ * photo and the area are kept when the screen is rebuilt. A location fix from the AMap tool is
+ * stored as it arrives
  * and is required at commit. The text watcher turns the commit button on or off by content length
  * and opens the person picker when "@" is typed. The map-visibility switch is read from settings
  * at start and written back in onDestroy.
@@ -126,6 +128,29 @@
     private Area area;
 
     /**
+     * Where the current area comes from. AREA_FROM_USER also covers a user who chose to have no
+     * area, so it can go together with a null area.
+     */
+    private static final int AREA_FROM_NONE = 0;
+    private static final int AREA_FROM_PHOTO = 1;
+    private static final int AREA_FROM_USER = 2;
+    private int areaSource = AREA_FROM_NONE;
+
+    /**
+     * The only lookup whose answer may still set the area; null when no answer is wanted.
+     */
+    private AreaLookup areaLookup;
+
+    /**
+     * Keys under which the photo and the area are kept while the screen is rebuilt.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_SELECT_IMAGE_ID = "state_select_image_id";
+    private static final String STATE_NATIVE_IMAGE = "state_native_image";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_SOURCE = "state_area_source";
+
+    /**
      * Thumbnail shown in the preview; recycled in onDestroy.
      */
     private Bitmap bp;
@@ -142,21 +167,6 @@
             // Messages can arrive after the screen's context is gone, so they are ignored then.
             if (NewStatusActivity.this.context != null) {
                 switch (msg.what) {
-                    case AREA_NEARBY_SUCCUSS:
-                        AOI aoi = (AOI) msg.obj;
-                        // The lookup result is copied field by field into an Area so it has the
-                        // same type the area picker returns; a null result leaves the current area
-                        // unchanged.
-                        if (aoi!=null){
-                            Area areaA = new Area();
-                            areaA.setId(aoi.getId());
-                            areaA.setName(aoi.getName());
-                            areaA.setLatitude(aoi.getLatitude());
-                            areaA.setLongitude(aoi.getLongitude());
-                            area = areaA;
-                            setArea(area);
-                        }
-                        break;
                     case KEYBREAD_UP:
                         ViewTool.edtFocusable(textContent);
                         break;
@@ -170,7 +180,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.new_status_activity);
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -305,8 +315,8 @@
                     }
                     break;
                 // A new photo replaces the URI and the thumbnail. Its original image is then
-                // checked for GPS again, which may start a new area lookup or clear the current
-                // area.
+                // checked for GPS again, which drops an area taken from the old photo and may
+                // start a new lookup. An area the user chose stays.
                 case PHOTO_CHANGE:
                     if (data != null) {
                         mPhotoCropedUri = data.getData();
@@ -318,10 +328,8 @@
                     break;
                 case CHOOSE_AREA:
                     if (data != null) {
-                        // If the extra is missing the area becomes null, and setArea then restores
-                        // the default label.
-                        area = (Area) data.getSerializableExtra("area");
-                        setArea(area);
+                        // A missing extra is a choice too: no area, shown with the default label.
+                        chooseArea((Area) data.getSerializableExtra("area"));
                     }
                     break;
 
@@ -330,6 +338,49 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the user's choice, where null means no area. From here on neither a pending lookup nor
+     * another photo changes the area.
+     */
+    private void chooseArea(Area chosen) {
+        areaLookup = null;
+        areaSource = AREA_FROM_USER;
+        area = chosen;
+        setArea(area);
+    }
+
+    /**
+     * Tags the post with the area found for the current photo. A null result leaves the area as it
+     * is.
+     */
+    private void setPhotoArea(AOI aoi) {
+        if (aoi != null) {
+            // The lookup result is copied field by field into an Area so it has the same type the
+            // area picker returns.
+            Area areaA = new Area();
+            areaA.setId(aoi.getId());
+            areaA.setName(aoi.getName());
+            areaA.setLatitude(aoi.getLatitude());
+            areaA.setLongitude(aoi.getLongitude());
+            areaSource = AREA_FROM_PHOTO;
+            area = areaA;
+            setArea(area);
+        }
+    }
+
+    /**
+     * Forgets what the previous photo brought: its pending lookup and its area. Must not be called
+     * once the user has chosen.
+     */
+    private void clearPhotoArea() {
+        areaLookup = null;
+        areaSource = AREA_FROM_NONE;
+        if (area != null) {
+            area = null;
+            setArea(null);
+        }
     }
 
     /**
@@ -409,7 +460,7 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // Locating starts before the views are set up, so a fix can arrive while the user is still
         // editing.
@@ -444,11 +495,17 @@
         // A stored conceal of 0 turns the show-in-map switch on.
         tbShowInMap.setChecked(setting.getConceal()==0?true:false);
 
-        // The photo comes from the launching intent: the cropped image, its selection id and the
-        // original image used for the GPS lookup.
-        mPhotoCropedUri = (Uri) getIntent().getParcelableExtra("image");
-        selectImageId = getIntent().getStringExtra("selectImageId");
-        mPhotoOnSDCardUri = (Uri) getIntent().getParcelableExtra("native_image");
+        if (savedInstanceState != null) {
+            // The photo may have been changed since the launch, so a rebuilt screen does not go
+            // back to the intent.
+            restoreDraft(savedInstanceState);
+        } else {
+            // The photo comes from the launching intent: the cropped image, its selection id and
+            // the original image used for the GPS lookup.
+            mPhotoCropedUri = (Uri) getIntent().getParcelableExtra("image");
+            selectImageId = getIntent().getStringExtra("selectImageId");
+            mPhotoOnSDCardUri = (Uri) getIntent().getParcelableExtra("native_image");
+        }
         showIv();
 
         textContent.addTextChangedListener(textWatcher);
@@ -461,7 +518,13 @@
         new_status_mark_tv = (TextView) findViewById(R.id.new_status_mark_tv);
         new_status_mark_ly.setOnClickListener(this);
         newStatusAreaList = new ArrayList<Area>();
-        getExifGPS(mPhotoOnSDCardUri);
+        // A restored area or choice is only shown again. Without one the photo is looked up, which
+        // also repeats a lookup that was cut off by the rebuild.
+        if (areaSource == AREA_FROM_NONE) {
+            getExifGPS(mPhotoOnSDCardUri);
+        } else {
+            setArea(area);
+        }
     }
 
     /**
@@ -471,34 +534,47 @@
     public static List<Area> newStatusAreaList;
 
     /**
+     * Receives the answer of one nearby-area request. Each request gets its own instance, and only
+     * the one held in areaLookup may set the area, so an answer for an earlier photo, or one that
+     * comes after the user has chosen, is ignored.
+     */
+    private class AreaLookup extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // Messages can arrive after the screen's context is gone, so they are ignored then.
+            if (NewStatusActivity.this.context == null || areaLookup != this) {
+                return;
+            }
+            if (msg.what == AREA_NEARBY_SUCCUSS) {
+                setPhotoArea((AOI) msg.obj);
+            }
+        }
+    }
+
+    /**
      * 通过GPS获取附近区域
      */
     private void getExifGPS(Uri uri){
-        // A null URI leaves the area untouched. Otherwise ll[0] is used as latitude and ll[1] as
-        // longitude, and either being zero counts as no GPS.
-        if (uri != null) {
-            double latitude= 0;
-            double longitude = 0;
-            float[] ll = null;
-            ll = PhotoTool.getPicGps(uri.getPath());
-            if (ll!=null){
-                latitude = ll[0];
-                longitude = ll[1];
-            }
-            if (latitude!=0&&longitude!=0){
-                // Starts the nearby-area request; its answer reaches the handler as
-                // AREA_NEARBY_SUCCUSS.
-                ProtocolManager.getAreaAoi(handler, AREA_NEARBY_SUCCUSS, latitude, longitude);
-            }else {
-                // A photo without GPS clears an area that was set before and restores the default
-                // label.
-                if (area!=null){
-                    area = null;
-                    new_status_mark_tv.setText(getResources().getString(R.string.new_status_mark));
-                    new_status_mark_tv.setTextColor(getResources().getColor(R.color.bendi_gray_text_light));
-                    new_status_mark_image.setImageResource(R.drawable.mark_area);
-                }
-            }
+        // A null URI leaves the area untouched, and so does any photo once the user has chosen.
+        if (uri == null || areaSource == AREA_FROM_USER) {
+            return;
+        }
+        // An area found so far belongs to the previous photo, whether or not this one has GPS.
+        clearPhotoArea();
+
+        // ll[0] is used as latitude and ll[1] as longitude, and either being zero counts as no GPS.
+        double latitude = 0;
+        double longitude = 0;
+        float[] ll = PhotoTool.getPicGps(uri.getPath());
+        if (ll!=null){
+            latitude = ll[0];
+            longitude = ll[1];
+        }
+        if (latitude!=0&&longitude!=0){
+            // Starts the nearby-area request; its answer reaches this lookup as
+            // AREA_NEARBY_SUCCUSS.
+            areaLookup = new AreaLookup();
+            ProtocolManager.getAreaAoi(areaLookup, AREA_NEARBY_SUCCUSS, latitude, longitude);
         }
     }
     /**
@@ -643,8 +719,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo goes along with the area, because an area found from a photo is only right for
+        // that photo.
+        outState.putParcelable(STATE_IMAGE, mPhotoCropedUri);
+        outState.putString(STATE_SELECT_IMAGE_ID, selectImageId);
+        outState.putParcelable(STATE_NATIVE_IMAGE, mPhotoOnSDCardUri);
+        outState.putSerializable(STATE_AREA, area);
+        outState.putInt(STATE_AREA_SOURCE, areaSource);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set; init shows them once the
+     * views are there.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mPhotoCropedUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE);
+        selectImageId = savedInstanceState.getString(STATE_SELECT_IMAGE_ID);
+        mPhotoOnSDCardUri = (Uri) savedInstanceState.getParcelable(STATE_NATIVE_IMAGE);
+        area = (Area) savedInstanceState.getSerializable(STATE_AREA);
+        areaSource = savedInstanceState.getInt(STATE_AREA_SOURCE, AREA_FROM_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not reach the static area list, which may belong to the next instance
+        // by then.
+        areaLookup = null;
         if (bp != null && !bp.isRecycled()) {
             bp.recycle();
         }
